The sleep timer can only be started or switched off. Once it is started, the clock keeps counting even while narration is paused, so a listener who sets 30 minutes and pauses for ten of them loses those ten minutes.

Playback code should be able to hold the countdown and later let it carry on with the time that was left, and to ask whether it is held. While held, the remaining time must stay readable and no tick or completion may reach the listener. Choosing a new duration or switching the timer off ends the hold. Existing callers must see no difference.

The timer offers one control today, setSleepMinutes. A positive number registers the shared callback and starts the plugin alarm clock, and anything else takes the other branch and turns the timer off. Nothing lies between those two, so a caller who wants the countdown to stand still while narration is paused has to let it run or throw it away.

A concrete case shows the cost. With setSleepMinutes(30) the clock starts with 1,800,000. Suppose the last tick delivered 1,200,000 when the user pauses narration. Under the present lines the clock goes on, and twenty minutes later clockTimerFinish calls onReady on the listener, whether or not a word was read in between. With the hold in place, remainingTime stays at 1,200,000 for as long as the pause lasts, and continuing starts the clock again with 1,200,000.

The plugin calls this class already makes are start, cancel, the clocking time and the callback list, and I see no pause among them. I therefore build the hold from cancel and start: remember what is left, cancel the clock, and later start it with the remembered value. That keeps the one app-wide clock as the only thing that counts, which I prefer to a second timer of my own that could drift away from it.

The obvious place to take the time left from is remainingTime, but it is not reliable enough. Nothing in the positive branch of setSleepMinutes sets it, so between the start and the first tick it still holds its earlier value, -1 on a fresh start. I could assign it at the start, but it is public and the book page passes it to its window, so that would alter what an existing caller reads. A private timeLeft, set when the clock starts and refreshed by each tick, avoids this. Pausing before the first tick of a 30 minute timer then holds 1,800,000 and not -1.

The finish needs care for the same reason. clockTimerFinish leaves remainingTime alone, and onReady probably leads to narration being stopped, which is just where a caller would be tempted to pause the countdown. I set timeLeft to 0 before the listener is told, so such a call finds nothing to hold and returns false. Otherwise a finished timer could be parked and later restarted with a leftover sliver.

timeLeft alone cannot prove that a countdown is alive, because the clock can also be cancelled directly through PluginRely. resumeClockCallback already treats getClockingTime() > 0 as the sign of a countdown in progress, so pauseCountdown asks the same question and refuses when the value is zero or less. I assume the value turns positive as soon as the clock starts; that is worth checking on a device.

Order matters inside pauseCountdown. I set countdownPaused before calling cancelAlarmClock, since a tick may already be on its way, or the cancel itself may report one. With the flag up first, clockTimer returns before it touches remainingTime or the listener, and the held value survives. The finish callback gets the same guard. A completion that races with the pause is dropped, and the small remainder runs out after the countdown continues.

I considered expressing the hold as another value of state. The class keeps that int away from timer events: it changes only through setState, and other screens branch on isIdle and isRunning. A new value would make both return false during a hold and send those screens down paths they do not take today. A separate flag with its own query leaves all of those answers alone, and I note at isRunning that it does not speak about the hold.

setSleepMinutes has to end a hold whichever way it is called. I clear the flag and timeLeft at its top, ahead of the branch. Picking 15 minutes during a hold then starts a fresh clock with 900,000 whose ticks are delivered normally, and a call with -1 leaves nothing behind for a later resumeCountdown to revive. Without the clearing, the paused guard would swallow every tick of the new timer.

Starting now happens in two situations, so the registration and the start move into a small private startClock. The registration test, a callback list that is not null and does not contain the callback, is also repeated in resumeClockCallback, and I let both go through one helper. The calls and their order stay as they are: the callback is registered first, then the clock starts, and resumeClockCallback still looks at the clocking time before anything else.

I leave the callback registered during a hold. The guard keeps it silent, and if cancelling happens to clear the plugin's list, the start on resume registers it again. If the list is null the clock still starts without a callback, just as setSleepMinutes behaves now.

startClock takes an int because the product handed to startAlarmClock today is an int, and I do not want to rely on a wider parameter. The cast in resumeCountdown is safe for any clock started here, since the time left cannot exceed the int it began with. The known overflow above 35,791 minutes is untouched; when the product comes out negative, timeLeft is negative too and there is nothing to hold. One assumption remains: ticks are probably in the same milliseconds that the clock is started with, and that should be confirmed against the plugin.

Both new operations report whether they did anything. A second pause returns false and keeps the first held value, and a resume without a hold returns false and does not touch the clock. Playback code can thus call them on every pause and play without tracking the timer itself. Until it does so, the flag is never set and the existing paths behave as before. The fields are plain statics like the rest, so I expect these calls and the callbacks to share the main thread, which the playback side should respect.

A test should pin the held value after a tick of 1,200,000, the hold taken before any tick, and the silence of the listener when a tick or a finish arrives during the hold. It should also check that resuming starts the clock with the held amount, that setSleepMinutes(15) and setSleepMinutes(-1) both end the hold, and that pausing from inside onReady returns false. For a timer that is never paused, the listener must get the same ticks and the same single completion as now.

@@ -3,6 +3,9 @@
  * setSleepMinutes starts or cancels the clock and registers one shared callback. That callback
  * caches the remaining time and passes ticks and completion to one static listener. The state int
  * starts at STATE_OFF and changes only through setState; timer events never touch it.
+ * pauseCountdown holds the countdown by cancelling the clock and keeping the time left, and
+ * resumeCountdown starts the clock again with that time. The hold is a flag of its own and is not
+ * part of the state int.
  */
 package app.tts;
 
@@ -21,7 +24,7 @@
     public static final int STATE_RUNNING = 1;
 
     /**
-     * 定时剩余时间
+     * 定时剩余时间，暂停期间保持不变
      */
     public static long remainingTime = -1;
     /**
@@ -36,6 +39,15 @@
      * lastTickTime
      */
     public static long lastTickTime = 0;
+    /**
+     * 倒计时是否已暂停
+     */
+    private static boolean countdownPaused = false;
+    /**
+     * Time left on the current countdown, or 0 when there is none. Unlike remainingTime it is
+     * already set before the first tick, and it is cleared when the countdown finishes.
+     */
+    private static long timeLeft = 0;
 
     /**
      * A single reused instance, so the contains checks can stop it from being registered twice. On
@@ -44,6 +56,11 @@
     public static PluginRely.ProxyAlarmClockCallback alarmClockCallback = new PluginRely.ProxyAlarmClockCallback() {
         @Override
         public void clockTimer(long time) {
+            if (countdownPaused) {
+                // A late tick from the cancelled clock must not overwrite the held time.
+                return;
+            }
+            timeLeft = time;
             remainingTime = time;
             if (getListener() != null) {
                 getListener().onTick(time);
@@ -52,6 +69,13 @@
 
         @Override
         public void clockTimerFinish() {
+            if (countdownPaused) {
+                // The clock ran out while it was being paused; the rest runs after the resume.
+                return;
+            }
+            // Cleared first, so a listener that pauses playback in onReady cannot hold a
+            // countdown that is already over.
+            timeLeft = 0;
             if (getListener() != null) {
                 getListener().onReady();
             }
@@ -64,15 +88,13 @@
     }
 
     public static void setSleepMinutes(int sleepMin) {
+        // A new duration and switching off both end a hold, so nothing is left to resume.
+        countdownPaused = false;
+        timeLeft = 0;
         if (sleepMin > 0) {
-            // If getAlarmClockCallbacks returns null, no callback is registered, but the clock
-            // still starts.
-            if (PluginRely.getAlarmClockCallbacks() != null && !PluginRely.getAlarmClockCallbacks().contains(alarmClockCallback)) {
-                PluginRely.addClockTimerCallback(alarmClockCallback);
-            }
             // Converts minutes to milliseconds, so 30 becomes 1,800,000. The int product overflows
             // above 35,791 minutes.
-            PluginRely.startAlarmClock(sleepMin * 60 * 1000);
+            startClock(sleepMin * 60 * 1000);
         } else {
             // Zero or negative minutes turn the timer off, and remainingTime goes back to -1, its
             // no-timer value.
@@ -83,6 +105,59 @@
     }
 
 
+    /**
+     * 暂停倒计时并保留剩余时间
+     *
+     * @return true if a countdown was in progress and is now held
+     */
+    public static boolean pauseCountdown() {
+        // The clock can also be cancelled directly through PluginRely, so timeLeft alone does not
+        // prove that a countdown is still in progress.
+        if (countdownPaused || timeLeft <= 0 || PluginRely.getClockingTime() <= 0) {
+            return false;
+        }
+        // Set before the cancel, so that a tick caused by it or already on its way is ignored.
+        countdownPaused = true;
+        remainingTime = timeLeft;
+        PluginRely.cancelAlarmClock();
+        return true;
+    }
+
+    /**
+     * 以保留的剩余时间继续倒计时
+     *
+     * @return true if a held countdown is running again
+     */
+    public static boolean resumeCountdown() {
+        if (!countdownPaused) {
+            return false;
+        }
+        countdownPaused = false;
+        startClock((int) timeLeft);
+        return true;
+    }
+
+    /**
+     * 倒计时是否处于暂停中
+     */
+    public static boolean isCountdownPaused() {
+        return countdownPaused;
+    }
+
+    private static void startClock(int millis) {
+        registerClockCallback();
+        // Set before the start, so that a tick sent at once is not overwritten.
+        timeLeft = millis;
+        PluginRely.startAlarmClock(millis);
+    }
+
+    private static void registerClockCallback() {
+        // If getAlarmClockCallbacks returns null, no callback is registered.
+        if (PluginRely.getAlarmClockCallbacks() != null && !PluginRely.getAlarmClockCallbacks().contains(alarmClockCallback)) {
+            PluginRely.addClockTimerCallback(alarmClockCallback);
+        }
+    }
+
     public static void setState(int state) {
         SleepTimerHelper.state = state;
     }
@@ -91,13 +166,14 @@
      * 定时进行中时重新注册回调
      */
     public static void resumeClockCallback() {
-        if (PluginRely.getClockingTime() > 0 && PluginRely.getAlarmClockCallbacks() != null && !PluginRely.getAlarmClockCallbacks().contains(alarmClockCallback)) {
-            PluginRely.addClockTimerCallback(alarmClockCallback);
+        if (PluginRely.getClockingTime() > 0) {
+            registerClockCallback();
         }
     }
 
     /**
      * 是否处于运行中
+     * Reads the state int only; see isCountdownPaused for whether the countdown is held.
      */
     public static boolean isRunning() {
         return state == STATE_RUNNING;
